When a user picks a province, city and district on the address screen and the activity is recreated before they save, for example by a rotation or after the system has reclaimed the process, the pick is lost. In edit mode the form goes back to the region of the address that was opened, so the user can easily save the wrong region without noticing. A region picked on this screen should still be there, in both the address data and the displayed text, after any recreation, when adding and when editing. Screens where nothing was picked should behave as they do today.

The region on this form is not typed by the user. The picker's `onOptionsSelected` writes province, city and district, each with its id, straight into `viewModel.editAddress` and then rebuilds `viewModel.addressText`. That is the only record of the choice. The activity itself keeps nothing about it, and these lines save nothing to the instance state.

The loss is easiest to see in edit mode. `bindViewModel` copies `editBean` into `viewModel.editAddress` and sets `addressText` from the result. `editBean` comes from the intent, and a recreated activity receives the same intent again. So even if the view model survives a rotation, its edited address is overwritten with the address as it was when the screen was opened. In add mode there is no bean to copy, so a surviving view model probably keeps the pick, but after process death the view model is new and the pick is gone there too.

Take an address stored as Zhejiang, Hangzhou, Xihu, and a user who picks Jiangsu, Nanjing, Xuanwu. Under the present code `editAddress` holds the Jiangsu values right after the pick. After a recreation `copy(bean)` puts Zhejiang, Hangzhou and Xihu back, and the text follows. With the pick kept in the instance state, the same copy still happens first, but the Jiangsu region is then written over it and the text is rebuilt, so the form shows what the user chose.

The simplest idea is to skip the copy in `bindViewModel` when the activity is being recreated. That helps only when the view model survives. After process death `editAddress` would stay empty in edit mode, which is worse than today. The copy therefore stays as it is, and the pick is applied on top of it.

Another idea is to put `viewModel.editAddress` into the instance state, since `AddressBean` already travels in an intent as a parcelable. This has a trap. On a rotation the saved state normally stays in memory and is not parcelled, so the state would hold a reference to the very object that `bindViewModel` overwrites. The restored address would then be the original one again. It would take a real copy to avoid this, and it would also carry fields that this problem does not concern.

I therefore keep the pick itself, as a small `Bundle` in a `pickedRegion` property that is null until the user has picked something. A `Bundle` holds the three names and three ids without a new parcelable type, and it nests directly in the activity's state. `onSaveInstanceState` stores it only when it exists, so a screen with no pick adds nothing and gets nothing back.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and only when there is saved state. `bindViewModel` is probably called by the base class during `onCreate`, so the copy from the bean is finished by then; that order is the one assumption I still have to check against the base class. The restored bundle also goes back into `pickedRegion`, because otherwise a second rotation without a new pick would lose the region again.

A pick and a restore must write the same fields and refresh the same text, so both go through one function, `applyRegion`. The listener only has to turn its three positions into a region. The repeated checks for null, empty and out-of-range lists become one lookup, `findArea`, built on `getOrNull`, which returns null for a negative position as well as for one past the end. The select listener therefore accepts exactly the positions it accepts now.

The three levels do not treat an invalid position alike today, and that has to stay. An invalid province position leaves the old province in place, while an invalid city or district position resets that level to an empty name and id 0. In the region this becomes a missing province key, which `applyRegion` checks with `containsKey`, while the city and district keys are always written. For a province with id 82 whose city list is empty, the present code gives that province with city "" and `cityId` 0, and the new code gives the same values, both on the pick and after a restore.

There is one subtle case around the kept province. Suppose the first pick sets Jiangsu and a later one has no valid province position. `editAddress` still says Jiangsu, but a region built from scratch would not contain it, and a recreation in edit mode would bring back the province from the bean. To avoid that, each pick starts from a copy of the previous region. The copy matters as well: an existing region is never changed, so the instance that sits in a saved state cannot be altered by a later pick.

A few small effects deserve a note. Names are read back with an empty default, so a null province name in the area data would become "" in the address; I do not expect such rows. `draftAddress` is not touched by the restore and keeps the values from the bean. If the view model uses it to detect unsaved changes, which is probable, a restored pick still counts as a change, and that is right.

I limit this to the region on purpose. Text fields and the default checkbox are widgets that can restore their own state, provided they have ids in the layout, which is probably the case. The region text is set from the program, so nothing brings it back unless the screen does. The popup is also built anew after a recreation, and I do not try to move its columns to the restored region; only the address and its text are restored.

For callers nothing changes. `AddressManageActivity` starts this screen with a `Bundle` of extras, and the extras, their names and their meaning stay the same. The keys of the saved region are private constants in the companion object, which is empty today, so no other class can come to depend on them. They live only in the instance state and never reach the server or the database.

Tests should recreate the activity with `ActivityScenario.recreate()`. In edit mode, a pick followed by one recreation and then a second one must leave the picked names, ids and `addressText` in place, while `draftAddress` still holds the original region. A recreation without a pick must leave the region of the bean. In add mode, a pick must survive with a fresh view model. Two more cases should cover the invalid positions: an empty city list gives "" and 0 after a restore, and a pick with an invalid province position keeps the province from the pick before it.

@@ -3,6 +3,7 @@
  * edit. bindViewModel then hands the mode to the view model and copies that address into
  * editAddress and draftAddress. A region event hides the keyboard and shows a
  * province/city/district picker, built lazily, whose choice is written into viewModel.editAddress.
+ * The choice is also kept in the instance state, so it survives a recreation of the activity.
  * A detail event opens a confirmation dialog that calls viewModel.deleteAddress.
  */
 package com.solvirix.zxy.module_shop.ui.activity
@@ -41,6 +42,13 @@
      */
     var addressType: String = "type_add_address"
 
+    /**
+     * 用户在弹窗中选择的省市区，还没有选择时为null。
+     * The bundle uses the REGION_ keys. It is replaced on every pick and never changed in place,
+     * because a saved instance state may still refer to it.
+     */
+    private var pickedRegion: Bundle? = null
+
 
     /**
      * 设置布局。
@@ -67,6 +75,33 @@
 
     private fun getPicker(): AddressPickerPopup<String> {
         return pickerDelegate.value
+    }
+
+    /**
+     * 根据位置获取地区，位置无效时返回null。
+     */
+    private fun findArea(areas: List<*>?, position: Int): AddressDBBean? {
+        return areas?.getOrNull(position) as AddressDBBean?
+    }
+
+    /**
+     * 将选择的省市区写入ViewModel，并刷新显示的地址。
+     */
+    private fun applyRegion(region: Bundle) {
+        // The chosen values are written into the view model's editAddress in place.
+        val address: AddressBean = viewModel.editAddress
+        // A region without a province keeps the province that the address already has. City and
+        // district are always present, with "" and 0 when nothing valid was chosen.
+        if (region.containsKey(REGION_PROVINCE)) {
+            address.province = region.getString(REGION_PROVINCE, "")
+            address.provinceId = region.getLong(REGION_PROVINCE_ID)
+        }
+        address.city = region.getString(REGION_CITY, "")
+        address.cityId = region.getLong(REGION_CITY_ID)
+        address.district = region.getString(REGION_DISTRICT, "")
+        address.districtId = region.getLong(REGION_DISTRICT_ID)
+        // addressText is rebuilt after the fields change, so the shown text follows the region.
+        viewModel.addressText.set(viewModel.buildAddressText())
     }
 
     /**
@@ -110,32 +145,24 @@
             })
             setOptionsSelectListener(object : AddressPickerPopup.OnOptionsSelectListener {
                 override fun onOptionsSelected(option1_position: Int, option2_position: Int, option3_position: Int) {
-                    // The chosen values are written into the view model's editAddress in place.
-                    val address: AddressBean = viewModel.editAddress
-                    // An invalid province index keeps the old province. Invalid city or district
-                    // indexes instead reset them to "" and 0. For example, a province whose city
-                    // list is empty yields city "" and cityId 0.
-                    if (!provinceList.beanList.isNullOrEmpty() && option1_position >= 0 && provinceList.beanList.size > option1_position) {
-                        address.province = (provinceList.beanList[option1_position] as AddressDBBean).name
-                        address.provinceId = (provinceList.beanList[option1_position] as AddressDBBean).id
+                    // The new region starts as a copy of the previous pick, so an invalid province
+                    // index keeps the old province. Invalid city or district indexes instead reset
+                    // them to "" and 0. For example, a province whose city list is empty yields
+                    // city "" and cityId 0.
+                    val region = pickedRegion?.let { Bundle(it) } ?: Bundle()
+                    findArea(provinceList.beanList, option1_position)?.let { province ->
+                        region.putString(REGION_PROVINCE, province.name)
+                        region.putLong(REGION_PROVINCE_ID, province.id)
                     }
-                    if (!cityList.beanList.isNullOrEmpty() && option2_position >= 0 && cityList.beanList.size > option2_position) {
-                        address.city = (cityList.beanList[option2_position] as AddressDBBean).name
-                        address.cityId = (cityList.beanList[option2_position] as AddressDBBean).id
-                    } else{
-                        address.city = ""
-                        address.cityId = 0L
-                    }
-                    if (!districtList.beanList.isNullOrEmpty() && option3_position >= 0 && districtList.beanList.size > option3_position) {
-                        address.district = (districtList.beanList[option3_position] as AddressDBBean).name
-                        address.districtId = (districtList.beanList[option3_position] as AddressDBBean).id
-                    }else{
-                        address.district = ""
-                        address.districtId = 0L
-                    }
-                    // addressText is rebuilt after the fields change, so the shown text follows
-                    // the picker.
-                    viewModel.addressText.set(viewModel.buildAddressText())
+                    val city = findArea(cityList.beanList, option2_position)
+                    region.putString(REGION_CITY, city?.name ?: "")
+                    region.putLong(REGION_CITY_ID, city?.id ?: 0L)
+                    val district = findArea(districtList.beanList, option3_position)
+                    region.putString(REGION_DISTRICT, district?.name ?: "")
+                    region.putLong(REGION_DISTRICT_ID, district?.id ?: 0L)
+
+                    pickedRegion = region
+                    applyRegion(region)
                 }
             })
             setOptions1Items(provinceList.list)
@@ -184,6 +211,28 @@
     }
 
     /**
+     * 保存用户选择的省市区。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user has picked a region.
+        pickedRegion?.let { outState.putBundle(STATE_PICKED_REGION, it) }
+    }
+
+    /**
+     * 恢复用户选择的省市区。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the pick is written over the region that bindViewModel
+        // copied from editBean. pickedRegion is set again so that the next recreation keeps it too.
+        savedInstanceState.getBundle(STATE_PICKED_REGION)?.let { region ->
+            pickedRegion = region
+            applyRegion(region)
+        }
+    }
+
+    /**
      * 获取BR中对应的ViewModel变量Id。
      */
     override fun getVariableId(): Int {
@@ -210,7 +259,9 @@
         // is passed to the view model before any address data.
         viewModel.changeAddressType(addressType)
         // In edit mode, both the editable address and the draft are filled from the same bean. The
-        // address text and the default checkbox are then set from those values.
+        // address text and the default checkbox are then set from those values. After a recreation
+        // this brings back the original region; onRestoreInstanceState then applies the user's pick
+        // to editAddress only, so draftAddress keeps the original.
         editBean?.let { bean->
             viewModel.editAddress.copy(bean)
             viewModel.draftAddress.copy(bean)
@@ -220,5 +271,20 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * 保存状态时使用的key
+         */
+        private const val STATE_PICKED_REGION = "state_picked_region"
+
+        /**
+         * 省市区Bundle中使用的key
+         */
+        private const val REGION_PROVINCE = "region_province"
+        private const val REGION_PROVINCE_ID = "region_province_id"
+        private const val REGION_CITY = "region_city"
+        private const val REGION_CITY_ID = "region_city_id"
+        private const val REGION_DISTRICT = "region_district"
+        private const val REGION_DISTRICT_ID = "region_district_id"
+    }
 }
